The notice bar in chat can be configured with a background, an icon, a title, a title click listener and a visible or hidden close area, but asking it to show does nothing, so none of those settings ever reaches the screen. Showing the notice should put the configured values on the bar and make it visible, and tapping its close area should hide it. Anything never configured should keep what the layout provides. Showing before initialisation should stay harmless, and settings should still persist between callers. Notifying the registered close callback is not part of this.

The notice bar is a chainable builder with its last step missing. init inflates the stub and caches the close area, the icon and the title view, and the setters store what the caller wants. Then show(View view) has an empty body. Every stored value stops at a private field, so a caller who goes through the whole chain ends up with whatever the layout contained when it was inflated.

The cause is simply that nothing reads the fields back into the views. The header says as much, since the setters "only record values". That split is sensible: a caller can set things in any order and the bar changes once, at a moment the caller picks. So I keep the setters as recorders and give show the job its name promises, which is to copy the values onto the cached views and turn the bar visible.

The alternative the code suggests is to have each setter touch its view at once. I don't want that. A setter called before init would find no view and lose its effect unless init replayed everything, and a bar already on screen would change piece by piece. Applying everything in one place also makes the order of setters and init irrelevant, as long as show comes last.

Numbers need care, because 0 is the value of an int field nobody has set. Passing 0 to setBackgroundResource removes the background, and passing 0 to setImageResource clears the image. A caller who only sets a title would then strip the bar of the look its layout gives it. So show skips both calls when the stored id is 0, and a null title likewise leaves the text alone. The setters should say this, since 0 and null now carry a meaning. The price is that going back to 0 after a real id does not bring back the layout's first background; it keeps the last one applied. I accept that over caching drawables for a case nobody has asked for.

Take a concrete chain: title("Voice off"), isCloseLayoutShow(false), then show, after init has run. Today the title field holds "Voice off", the flag is false, and the text view and close area are untouched. With the new body the text view reads "Voice off", the close area becomes GONE, the bar becomes VISIBLE, and since backgroundResId is still 0 the background remains the one from the layout.

A second input is show with no init before it, so noticeLayout is null. Today the empty method returns quietly. Once the method dereferences the cached views it would throw, so it has to return early on a null noticeLayout. That keeps a premature call as harmless as it is now, and the recorded values wait for the next show after init.

The close area needs a listener, and the right place to attach it is inside the block in init that inflates the layout, next to where closeLayout is found. Attaching it in show would repeat the work on each call. The subtler question is which bar a click should hide. INSTANCE is shared, and chats are opened from friends lists, profiles and news, so the single cached noticeLayout can be replaced when another page brings its own stub. A listener that read the cached field would then hide the newer bar when the older one is tapped. I therefore give each listener a reference to the bar it was inflated with. It is a small named class inside the enum, which is enough for one field and one method.

The title click has its own trap. The listener may be null, either because it was never set or because a caller takes it away, and handing null to setOnClickListener properly removes the old one. But that method also makes the view clickable whatever the argument is, so a title without a listener would start swallowing touches meant for the views behind it. Setting clickable explicitly afterwards, true only when there is a listener, settles both cases.

The callback stored by setOnClose is the part I leave alone. It would be natural to invoke it when the close area is tapped, but the type's method and its expected arguments still have to be checked before anything relies on them, and guessing would be worse than waiting. What matters meanwhile is that nobody assumes it fires, so the setter should state that closing the notice does not call it.

The View argument of show is also worth a sentence. Nothing uses it today, and the bar to display is already known from init, so I keep the signature for existing callers and document that the argument is ignored. Searching it for a stub would blur the line between init and show and could fail on a view that has none.

Persistence between callers stays as the header describes, including the example of restoreAfterPlayback leaving the icon and close area hidden. It now has a visible effect: the next caller inherits those hidden parts, or an earlier title listener, unless it sets them again. Clearing everything after show would avoid that, but it would break anyone who configures once and shows twice, and it contradicts a documented rule. The header does need to say that show applies the values and that the close area hides the bar.

Tests should pin down a full chain ending with the expected text, visibilities and background, and a chain with only a title that leaves background and icon untouched. They should also cover show before init doing nothing, a null title listener leaving the title not clickable, and a tap on the close area hiding the bar, followed by another show bringing it back. The most valuable one inflates two layouts in turn and taps the first one's close area: only the first bar may disappear.

@@ -1,7 +1,8 @@
 /*
  * Drives a notice bar inflated from a ViewStub inside a given layout, through a single enum
  * instance whose setters return it for chaining. init finds and inflates the stub and caches its
- * close area, icon and title views; the setters then only record values. Because INSTANCE is
+ * close area, icon and title views. The setters only record values; show applies them to those
+ * views and makes the notice visible. A click on the close area hides it. Because INSTANCE is
  * shared, every value set stays in place for the next caller until it is set again. One example is
  * the hidden icon and close area that restoreAfterPlayback leaves behind.
  */
@@ -30,6 +31,10 @@
     private boolean isCloseLayoutShow = true;
     private boolean isInit = false;
 
+    /**
+     * Records the background that show puts on the notice. With 0, the value before any call, show
+     * leaves the background as it is.
+     */
     public final ChatContentFragment$NoticeLayoutMode background(int backgroundResId) {
         this.backgroundResId = backgroundResId;
         return this;
@@ -59,6 +64,8 @@
         if (this.noticeLayout == null || stub instanceof ViewStub) {
             this.noticeLayout = ((ViewStub) stub).inflate();
             this.closeLayout = this.noticeLayout.findViewById(2131296938);
+            // The listener keeps its own notice, so one inflated earlier still closes itself.
+            this.closeLayout.setOnClickListener(new CloseListener(this.noticeLayout));
             this.leftIcon = (ImageView) this.noticeLayout.findViewById(2131296939);
             this.titleTextView = (TextView) this.noticeLayout.findViewById(2131296940);
         }
@@ -75,17 +82,49 @@
         return this;
     }
 
+    /**
+     * Records the image that show puts into the icon view. With 0, the value before any call, show
+     * leaves the image as it is.
+     */
     public final ChatContentFragment$NoticeLayoutMode leftIcon(int leftIconResId) {
         this.leftIconResId = leftIconResId;
         return this;
     }
 
+    /**
+     * Only records the callback; closing the notice does not call it.
+     */
     public final ChatContentFragment$NoticeLayoutMode setOnClose(ChatContentFragment$NoticeLayoutMode$onCloseCallBack callBack) {
         this.callBack = callBack;
         return this;
     }
 
+    /**
+     * Applies the recorded values to the notice and makes it visible, also after it was closed.
+     * Nothing happens before init has inflated the notice. The argument is not used: the notice
+     * shown is always the one that init cached.
+     */
     public final void show(View view) {
+        if (this.noticeLayout == null) {
+            return;
+        }
+        // Resource id 0 would clear the background or image that the layout provides.
+        if (this.backgroundResId != 0) {
+            this.noticeLayout.setBackgroundResource(this.backgroundResId);
+        }
+        if (this.leftIconResId != 0) {
+            this.leftIcon.setImageResource(this.leftIconResId);
+        }
+        this.leftIcon.setVisibility(this.isLeftIconShow ? View.VISIBLE : View.GONE);
+        if (this.title != null) {
+            this.titleTextView.setText(this.title);
+        }
+        this.titleTextView.setOnClickListener(this.onClickListener);
+        // setOnClickListener makes the view clickable even for null, and the title would then
+        // swallow touches.
+        this.titleTextView.setClickable(this.onClickListener != null);
+        this.closeLayout.setVisibility(this.isCloseLayoutShow ? View.VISIBLE : View.GONE);
+        this.noticeLayout.setVisibility(View.VISIBLE);
     }
 
     public final ChatContentFragment$NoticeLayoutMode title(int resId, Object... formatArgs) {
@@ -94,6 +133,9 @@
         return title(RenrenApplication.getContext().getResources().getString(resId, formatArgs));
     }
 
+    /**
+     * Records the text that show puts into the title view. With null, show leaves the text as it is.
+     */
     public final ChatContentFragment$NoticeLayoutMode title(String title) {
         this.title = title;
         return this;
@@ -103,4 +145,18 @@
         this.onClickListener = onClickListener;
         return this;
     }
+
+    /** Hides the notice it was created for. */
+    private static final class CloseListener implements View.OnClickListener {
+        private final View notice;
+
+        CloseListener(View notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.notice.setVisibility(View.GONE);
+        }
+    }
 }
